Memory cleanup in the toolbox does less than it appears to, and it says nothing about the result. Each running process is passed to the system by its process name, but the system kills by package. Secondary processes such as "com.example.mail:sync" therefore match nothing, and the other packages sharing a process are never named. Processes of the same app also trigger repeated requests. Cleanup should target every package behind the listed processes, ask once per package, and tell the caller roughly how much memory became available, so the screen can show what the cleanup achieved.

Today the cleanup walks the list from `getRunningProcesses` and calls `am.killBackgroundProcesses(processInfo.processName)` for every entry. `killBackgroundProcesses` takes a package name, not a process name. For an app's main process the two usually coincide, which is why this looks as if it works. An app that runs a secondary process reports it under a name like "com.example.mail:sync", and no package is called that. The request for that entry does nothing.

There is a second mismatch. A `RunningAppProcessInfo` carries `pkgList`, the packages loaded into that process. When several packages share a process, only one of them can equal the process name, and the others are never named. So the cleanup misses apps that are plainly running.

Take a concrete list. Suppose it holds "com.example.mail" with pkgList {"com.example.mail"} and "com.example.mail:sync" with the same pkgList. The current loop makes two calls: one for "com.example.mail", which works, and one for "com.example.mail:sync", which matches no package. After the change, both entries resolve to the single package "com.example.mail", and it is requested exactly once.

Duplicates also waste work. An app with three processes currently yields up to three requests. At most one of them is a real package, and the others are noise. I collect the package names into a `LinkedHashSet<String>` before killing anything. That removes repeats and keeps the order in which the system listed the processes, so the sequence of requests stays predictable and still follows the list as it does today.

For each process I take every non-null entry of `pkgList` when the array is present and non-empty. Only when it is missing or empty do I fall back to the process name, cut at the first colon. The cut happens only when the colon is not the first character (`colon > 0`), so an odd name beginning with ':' is passed through whole rather than becoming an empty string. A null process name in that fallback case is skipped. I put the lookup in a small `collectPackageNames` helper and the colon rule in `packageOfProcess`. That keeps `killBackgroundApps` readable and gives a test two pure functions to exercise.

I considered fixing only the process-name string, by stripping the suffix in the existing loop. That alone would still ignore shared processes and still repeat calls. Reading `pkgList` is the field the platform provides for exactly this question, so it is the primary source. The name-based rule is only the fallback.

The missing report is the other half. `killBackgroundApps` returns `void`, so the caller has no way to tell the user anything. I change the return type to `long`: the number of bytes by which `availMem` grew across the cleanup. The only call in the program is `MemoryUtil.killBackgroundApps(activityManager)` used as a statement inside `MemoryCleanThread`. A widened return value still compiles there and behaves the same. It stays a static method with the same name and parameter.

To measure, I read `availMem` through `ActivityManager.MemoryInfo` once just before the first request and once after the last. `getMemorySnapshot` already does that read inline, so I pull it into a private `getAvailMemory(am)` and use it there too. The snapshot keeps exactly the same value, and the two code paths cannot drift apart in how they read free memory.

Example: if `availMem` reads 1,200,000,000 before and 1,350,000,000 after, the method returns 150,000,000. Other activity can make the second reading lower than the first. The system may also still be tearing processes down when the second reading is taken. A negative "freed" figure would be meaningless, so the result is clamped with `Math.max(0, availAfter - availBefore)`. With readings of 1,200,000,000 and 1,180,000,000 it returns 0. I document it as an estimate rather than an exact accounting, because that is all a before-and-after reading of `availMem` can give.

The early exit stays. When the process list is null (the `SecurityException` path in `getRunningProcesses`) or empty, nothing is killed, and the method now returns 0 instead of returning nothing. The comment inside `getRunningProcesses` says the null result is treated like an empty list. That is still true, but I extend it to mention the 0 so it matches the new contract. In that early case I deliberately take no memory readings, since there is nothing to compare.

Several things do not change. `getTotalMemory` and its kB result are untouched, and the test that multiplies it by 1024 keeps working. `getMemorySnapshot` still fills the bean with the same available and total values and labels. The app's own process is handled as before: if it appears in the list, its package is requested just as the old loop requested its process name. The cleanup does not start excluding things on its own. The file's header comment currently says each app process is killed, so I reword it to describe the per-package requests and the returned estimate. The javadoc of `killBackgroundApps` gains a sentence on the return value.

The imports gain `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `Iterator` and `List`. `Iterator` remains in use in both the kill loop and the collector. The kill loop now iterates a typed `Iterator<String>`. The collector keeps the raw `List` parameter and cast that the file already uses for the process list, so the style stays consistent.

A test should pin down `packageOfProcess`: "com.example.mail:sync" becomes "com.example.mail", a name without a colon comes back unchanged, and ":odd" comes back unchanged. It should also check that two processes sharing one pkgList produce a single package, and that a process with two packages in pkgList yields both, in order. Finally, with a mocked `ActivityManager` whose `availMem` goes down between the two reads, `killBackgroundApps` should return 0. When the process list is null, it should return 0 without calling `killBackgroundProcesses` at all.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures and clears background processes through ActivityManager.
  * getMemorySnapshot combines the free memory from ActivityManager with the total parsed from
- * /proc/meminfo into a MemoryBean that holds raw and formatted values. killBackgroundApps asks the
- * system to kill each app process it can list.
+ * /proc/meminfo into a MemoryBean that holds raw and formatted values. killBackgroundApps resolves
+ * every listed process to the packages running in it, asks the system once per package to kill its
+ * background processes, and returns an estimate of how many bytes of memory became available.
  */
 package com.dravaza.phonehelper.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtil {
 
@@ -63,10 +66,7 @@
    * 返回内存的快照，包含可用内存，总的内存，以及格式化后的文件尺寸
    */
   public static MemoryBean getMemorySnapshot(Context context, ActivityManager am) {
-    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-
-    am.getMemoryInfo(mi);
-    long avaliableMem = mi.availMem;
+    long avaliableMem = MemoryUtil.getAvailMemory(am);
     // This total is in kB, while availMem above is in bytes; its label is formatted from bytes.
     long totalMem = MemoryUtil.getTotalMemory();
 
@@ -89,24 +89,73 @@
   }
 
   /**
+   * 读取当前可用内存，单位为字节
+   */
+  private static long getAvailMemory(ActivityManager am) {
+    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+
+    am.getMemoryInfo(mi);
+    return mi.availMem;
+  }
+
+  /**
    * 杀死当前运行的进程
+   * Every package running in a listed process is asked once to kill its background processes.
+   * Returns the growth of available memory across the cleanup in bytes, as an estimate that is
+   * never negative.
    */
-  public static void killBackgroundApps(ActivityManager am) {
+  public static long killBackgroundApps(ActivityManager am) {
 
     List ps = MemoryUtil.getRunningProcesses(am);
 
     // Nothing is killed when the process list is empty or could not be read.
     if (ps == null || ps.size() == 0) {
-      return;
+      return 0;
     }
+
+    long availBefore = MemoryUtil.getAvailMemory(am);
+
+    Set<String> packages = MemoryUtil.collectPackageNames(ps);
+    Iterator<String> it = packages.iterator();
+    while (it.hasNext()) {
+      // Called once for each distinct package name.
+      am.killBackgroundProcesses(it.next());
+    }
+
+    long availAfter = MemoryUtil.getAvailMemory(am);
+    // Other activity may lower availMem meanwhile, so the estimate is clamped at zero.
+    return Math.max(0, availAfter - availBefore);
+  }
+
+  /**
+   * 收集进程中运行的包名，去重并保持进程列表的顺序
+   */
+  private static Set<String> collectPackageNames(List ps) {
+    Set<String> packages = new LinkedHashSet<String>();
 
     Iterator it = ps.iterator();
     ActivityManager.RunningAppProcessInfo processInfo = null;
     while (it.hasNext()) {
       processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-      // Called once for each listed process name.
-      am.killBackgroundProcesses(processInfo.processName);
+      if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+        for (String pkg : processInfo.pkgList) {
+          if (pkg != null) {
+            packages.add(pkg);
+          }
+        }
+      } else if (processInfo.processName != null) {
+        packages.add(MemoryUtil.packageOfProcess(processInfo.processName));
+      }
     }
+    return packages;
+  }
+
+  /**
+   * 由进程名得到包名，例如 "com.example.mail:sync" 对应 "com.example.mail"
+   */
+  private static String packageOfProcess(String processName) {
+    int colon = processName.indexOf(':');
+    return colon > 0 ? processName.substring(0, colon) : processName;
   }
 
   /**
@@ -117,7 +166,7 @@
     List ps;
     try {
       // On SecurityException this returns null, which killBackgroundApps treats like an empty
-      // list.
+      // list and answers with 0 bytes freed.
       ps = am.getRunningAppProcesses();
     } catch (SecurityException e) {
       return null;
